The slots in IndexedComposableLambda that draw nothing (indices 1 to 4, 9, 10 and 13) still insist on a particular scope type. They never use the scope, yet passing a different one throws ClassCastException, and passing null throws NullPointerException. An empty slot should be usable wherever an empty slot is wanted, so these indices should accept any scope, null included, and finish normally. Everything else about them should stay: the changed flags are still required, the composer is still asked whether to run, and skipping still happens as before. Branches that do draw something keep their scope requirements.

Seven indices in invoke have bodies that emit nothing: 1, 2, 3, 4, 9, 10 and 13. Each one reads the changed flags, asks the composer through shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. Before any of that, each one also casts the scope argument, to ItemContentScope in six of them and to RowContentScope in index 10, and then, once the changed flags are unboxed, calls getClass() on the result. The local that holds the cast scope is not touched again after that.

So the only thing the scope can do in these branches is make them fail. A scope of another type stops at the cast with ClassCastException, and a null scope passes the cast and stops at getClass() with NullPointerException. In both cases the call dies over a value that has no influence on what is drawn, because nothing is drawn. The comment in index 4 even records this as a fact of the branch, and the javadoc of invoke makes the pairing of index and scope a rule for every index without exception.

Index 10 shows how arbitrary the rule is here. Apart from the scope type, its body matches that of index 9 statement for statement. An empty slot for a row and an empty slot for an item are the same thing, yet swapping one index for the other turns a harmless blank into an exception. That is an easy mistake to make when the selector is a bare byte, and the failure only appears when the slot is actually invoked.

Take index 10 with an ItemContentScope that is not also a RowContentScope, and changed equal to 16. Today the first statement throws ClassCastException and the composer is never consulted. Without the cast, 16 & 0x11 is 16, so dirty is false, forced is 0, and shouldExecute receives 0 and false. If it returns false, skipToGroupEnd runs; either way the method returns Unit.INSTANCE.

Take index 3 with a null scope and changed equal to 17. Today the cast lets null through and getClass() throws. Afterwards 17 & 0x11 is 17, which differs from 16, so dirty is true and forced is 1. The composer gets 1 and true, and the branch again ends with Unit.INSTANCE. For a scope of the right type the arguments to shouldExecute are computed by the same expressions as now, so callers that already pair index and scope correctly get the same calls in the same order.

The fix is to stop looking at the scope in these seven branches. I considered catching the exception or testing with instanceof before casting, but either would keep a check whose result nobody wants. Widening the cast to some common parent type would still reject something, and I have no reason to assume the scope types share a useful parent. Not reading the argument is both the smallest rule and the most honest one.

Once the cast is gone from indices 1 to 4, their bodies are identical and sit next to each other, so I let the four labels share one body. That keeps the rule in one spot for them and leaves no copy that could quietly regain a cast. Indices 9, 10 and 13 stay as separate cases in their numeric positions. Pulling them up to the first group would work too, but it would break the ascending order of the switch, which is how a reader finds an index, for little gain.

I leave the branches that emit something alone. There the cast states which kind of container the content is laid out for, and a mismatch probably means the wrong index was chosen, so failing loudly has some value. An empty body has no content that could land in the wrong container, which is why the line falls there. The composer cast and the unboxing of changed also stay in all seven: both values are really used, so a wrong composer type or a null changed still throws.

Several comments become false and have to follow. The file header says each branch casts the scope, the javadoc of invoke says every index must be paired with its scope type, index 10 is described as expecting a RowContentScope, and index 13 says the cast and null check run first. The javadoc should name the tolerant indices outright, since a caller needs that list to rely on the behaviour.

A test should call each of the seven indices with a plain Object and with null as the scope, using a composer that declines to execute, and check that skipToGroupEnd is called once and Unit.INSTANCE comes back. A second pass with a composer that agrees to execute should see no skip call. It is also worth pinning that shouldExecute receives 0 and false for changed 16, and 1 and true for 17, and that a null changed still throws, so that the looser handling of the scope does not spread to the flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small composable lambdas through one ThreeArgFunction class: the
  * byte index fixed at construction picks a branch in invoke, and every instance with the same
- * index behaves the same. Each branch casts the scope to the type it expects and unboxes the
+ * index behaves the same. Each branch that emits something casts the scope to the type it
+ * expects; a branch that emits nothing leaves the scope alone. Every branch unboxes the
  * changed flags. It then asks the composer, through shouldExecute, whether to emit. On the
  * executing path a branch emits text, spacers, an icon, a loading indicator, a state button, a
  * bound view or a full row layout; otherwise it calls skipToGroupEnd. Every branch returns
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Casts scope to the type its branch expects, so an index must be paired with a caller that
-     * passes that scope type, or the cast throws ClassCastException. changed must be an Integer,
+     * Casts scope to the type its branch expects when the branch emits something, so such an index
+     * must be paired with a caller that passes that scope type, or the cast throws
+     * ClassCastException. Indices 1 to 4, 9, 10 and 13 emit nothing and accept any scope, null
+     * included. changed must be an Integer,
      * because it is unboxed without a null check. The method never returns anything but
      * Unit.INSTANCE; failures show up only as thrown exceptions.
      */
@@ -135,62 +138,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ItemContentScope itemScope = (ItemContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                itemScope.getClass();
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // The scope is never read here, so it is neither cast nor null-checked; a scope of
+                // any type will do.
+                Composer composerRef = (Composer) composer;
+                int changedFlags = (Integer) changed;
                 // Same test as index 0, written as a ternary: dirty is false only for flags with
                 // 0x10 set and 0x01 clear.
                 boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
                 int forced = changedFlags & 1;
                 Composer2 c = (Composer2) composerRef;
-                // Index 1 emits nothing on the executing path; the only work is skipToGroupEnd
-                // when shouldExecute returns false.
-                if (!c.shouldExecute(forced, dirty)) {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ItemContentScope itemScope = (ItemContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                itemScope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
-                int forced = changedFlags & 1;
-                Composer2 c = (Composer2) composerRef;
-                // Same empty body as index 1 with an ItemContentScope scope; only the skip call
-                // can happen.
-                if (!c.shouldExecute(forced, dirty)) {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ItemContentScope itemScope = (ItemContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                itemScope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
-                int forced = changedFlags & 1;
-                Composer2 c = (Composer2) composerRef;
-                // Same as indices 1 and 2; nothing is emitted when shouldExecute returns true.
-                if (!c.shouldExecute(forced, dirty)) {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ItemContentScope itemScope = (ItemContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                itemScope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
-                int forced = changedFlags & 1;
-                Composer2 c = (Composer2) composerRef;
-                // Same empty body again; the scope is still cast and null-checked, so a wrong type
-                // still throws.
+                // Indices 1 to 4 emit nothing on the executing path; the only work is
+                // skipToGroupEnd when shouldExecute returns false.
                 if (!c.shouldExecute(forced, dirty)) {
                     c.skipToGroupEnd();
                 }
@@ -396,10 +358,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ItemContentScope itemScope = (ItemContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                itemScope.getClass();
+                Composer composerRef = (Composer) composer;
+                int changedFlags = (Integer) changed;
                 boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
                 int forced = changedFlags & 1;
                 Composer2 c = (Composer2) composerRef;
@@ -410,14 +370,12 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                RowContentScope rowScope = (RowContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
-                int forced = changedFlags & 1;
-                Composer2 c = (Composer2) composerRef;
-                // Index 10 mirrors index 9 but expects a RowContentScope.
+                Composer composerRef = (Composer) composer;
+                int changedFlags = (Integer) changed;
+                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
+                int forced = changedFlags & 1;
+                Composer2 c = (Composer2) composerRef;
+                // Index 10 mirrors index 9; the scope is left untouched here as well.
                 if (!c.shouldExecute(forced, dirty)) {
                     c.skipToGroupEnd();
                 }
@@ -458,14 +416,12 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                ItemContentScope itemScope = (ItemContentScope) scope;
-                Composer composerRef = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                itemScope.getClass();
-                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
-                int forced = changedFlags & 1;
-                Composer2 c = (Composer2) composerRef;
-                // Empty body again; the cast and the getClass() null check still run first.
+                Composer composerRef = (Composer) composer;
+                int changedFlags = (Integer) changed;
+                boolean dirty = (changedFlags & 0x11) != 16 ? true : falseValue;
+                int forced = changedFlags & 1;
+                Composer2 c = (Composer2) composerRef;
+                // Empty body again; the scope is not read, so its type does not matter.
                 if (!c.shouldExecute(forced, dirty)) {
                     c.skipToGroupEnd();
                 }
